Adding a movie to the calendar from the Movix bottom sheet produces a poor event. The title is built from the HTML-formatted title-with-year, so any markup ends up as raw tags in the calendar title. The share link is glued onto that title after a blank line, which gives a long, multi-line title. Most calendar editors show the title on one line, so the link is usually cut off or mangled.

The event should have a clean, single-line plain-text title, and the share link should go in the event's notes/description. The anime sheet, which uses the same helper, must behave exactly as it does today.

Today the share button in `setupUI` calls `shareToCalendar` with a single string. That string is `movix.getTitleWithYearInHtml()`, then a blank line (`"\n\n"`), then `movix.getLinkShare()`. `shareToCalendar` puts the whole string into the `"title"` extra of an `ACTION_EDIT` intent whose type is `"vnd.android.cursor.item/event"`. Beside it go `beginTime`, `endTime` one hour later, `allDay` true and `rrule` `"FREQ=YEARLY"`. Nothing is ever passed as a description, so the link has nowhere to go but the title.

That is the root of both problems. The getter's name says its result is HTML, yet nothing converts it to text before it reaches an extra that calendar apps treat as plain text. Markup or entities in the title therefore show up literally. The newlines and the link then make the title multi-line. Event titles are normally shown on one line in the editor and in calendar views, so the link is hard to read and hard to tap.

Take a title-with-year such as `Inception <b>(2010)</b>` and a share link L. Today the `"title"` extra is `Inception <b>(2010)</b>`, a blank line, then L, and there is no `"description"` extra. After the change the `"title"` extra is `Inception (2010)` and a `"description"` extra holds L.

A second example is an ampersand. A title written as `Fast &amp; Furious` today arrives as those exact characters. After conversion it becomes `Fast & Furious`.

The calendar provider's insert/edit intent already supports a `"description"` extra, next to the `"title"`, `"beginTime"`, `"endTime"`, `"allDay"` and `"rrule"` names this code uses. That is the natural home for the link, and calendar apps show it as the event's notes, where links are usually clickable. So the core of the change is to pass title and description separately. I give `shareToCalendar` a three-argument form, `(fragment, title, description)`, that builds the same intent as today and adds `"description"` when one is given.

I can't simply change the two-argument signature. The anime sheet calls `MoreActionsFragment.shareToCalendar(this, detail.getTitle() + "\n\n" + detail.getLinkShare())`, and this change touches only this file. So the two-argument form stays. It delegates with a null description, and the three-argument form skips the description extra when the value is null or empty. As a result, the anime sheet's intent is identical to today's: same title, same extras, no description. I also considered having the two-argument form split its input at the first `"\n\n"`. That would quietly change what the anime sheet gets and would rely on a formatting convention rather than a parameter, so I don't do it. The anime sheet can move to the new form later.

For HTML-to-text I use `HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()`. It lives in androidx.core, which the androidx fragment library the file already imports depends on. It avoids the API-level branching that `android.text.Html.fromHtml` needs between the deprecated one-argument form and the flags form. A hand-written regex that strips tags would miss entity decoding, which is exactly the ampersand case above.

The conversion produces `Spanned` text. That text can contain newlines (a `br` tag or block elements produce them) and non-breaking spaces (from `&nbsp;`). A calendar title should be one line, so I collapse every run of whitespace into a single space and trim the ends. Java's `\s` does not match `\u00A0` without extra flags, so the character class also names `\u00A0` explicitly. Otherwise an `&nbsp;` between words would leave an odd-looking gap, or a leading non-breaking space would survive `trim()` unchanged. For example, `Title<br>&nbsp;(2010)` converts to `Title`, a newline, a non-breaking space, then `(2010)`. The collapse turns that into `Title (2010)`.

I put this in a small static helper, `toPlainText`, next to `shareToCalendar`. The lambda in `setupUI` calls it on the title-with-year before passing it on. For a null or empty input the helper returns an empty string rather than reaching `fromHtml`. That way a missing title gives an event with an empty title, which the editor lets the user fill in, instead of a crash inside the click handler. I leave it package-private and static so a unit test can call it directly.

I add the description only when `TextUtils.isEmpty(description)` is false. If `getLinkShare()` returns null or an empty string for some Movix, the intent simply has no description, and today's behaviour of no description is kept. The `putExtra("description", ...)` call sits inside the existing `try`. Any failure there, like a missing calendar app, is still only logged through `Log.e`, as the javadoc says.

The timing stays untouched. The event still starts at the moment `Calendar.getInstance()` is read, `endTime` is still `beginTime.getTimeInMillis() + 60 * 60 * 1000`, and `allDay` and `rrule` keep their values. The task is about what the event says, not when it happens. Changing the all-day semantics, for instance to UTC midnight, would alter what both sheets produce without being asked for.

Several comments have to follow the code. The class header should say that the share action now sends a plain-text title and the link as a description. The comment above the share listener in `setupUI` currently says the title is the title with year, a blank line, then the share link, which will no longer be true for this sheet. The comment listing the extra names inside the `try` gains `description`. The javadoc is split: the two-argument form now says it passes the whole text as the title with no description, and the three-argument form carries the timing example and the note that any Throwable is only logged. The existing remark that the anime sheet opens the same event is no longer accurate, since that sheet keeps the old shape, so I replace it with a statement of what the anime sheet passes.

A test should pin down the following:
- `toPlainText` turns `Inception <b>(2010)</b>` into `Inception (2010)`, decodes `&amp;` to `&`, and collapses `br` and `&nbsp;` into single spaces.
- `toPlainText` returns `""` for null and for an empty string.
- With a captured intent, the three-argument form sets `"description"` to the given link and `"title"` to the given title.
- The same form omits `"description"` when the description is null or empty.
- The two-argument form produces exactly the extras it does today.

Nothing else in the class needs to change. `newInstance`, the Realm lookup in `onCreate`, the EventBus registration and the report button keep their behaviour. The detail views that show this sheet pass only the Movix ID and never see the difference.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet of actions for one Movix, which is looked up by ID in Realm when the sheet
  * is created. Report opens a ReportFragment in the child fragment manager, and a later
  * ReportMovixSubmitEventBus message dismisses this sheet. The share action opens a calendar editor
- * through shareToCalendar.
+ * through shareToCalendar, with the title reduced to plain text and the share link placed in the
+ * event description rather than in the title.
  */
 package com.fb.m.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.facebook.workchat.R;
@@ -86,33 +89,63 @@
     public void setupUI() {
         // The report dialog is tagged with ReportFragment's simple class name.
         binding.report.setOnClickListener(v -> ReportFragment.newInstance(movix.getId()).show(getChildFragmentManager(), ReportFragment.class.getSimpleName()));
-        // The title is the title with year, a blank line, then the share link.
-        binding.shareToCalendar.setOnClickListener(v -> shareToCalendar(this, movix.getTitleWithYearInHtml() + "\n\n" + movix.getLinkShare()));
+        // The title is the title with year as one line of plain text, and the share link goes into
+        // the event description so that the calendar shows it as notes instead of in the title.
+        binding.shareToCalendar.setOnClickListener(v -> shareToCalendar(this, toPlainText(movix.getTitleWithYearInHtml()), movix.getLinkShare()));
+    }
+
+    /**
+     * Opens a calendar editor for an all-day yearly event starting now, with the whole text as the
+     * title and no description. The anime sheet passes its title and share link joined by a blank
+     * line through this form.
+     */
+    public static void shareToCalendar(@Nonnull Fragment fragment, String title) {
+        shareToCalendar(fragment, title, null);
     }
 
     /**
      * Opens a calendar editor for an all-day yearly event starting now. For example, endTime is
-     * beginTime + 3,600,000 ms, one hour later. Any Throwable, for example when no app handles the
-     * intent, is only logged. The anime sheet opens the same event.
+     * beginTime + 3,600,000 ms, one hour later. The description is put only when it is not null or
+     * empty, so a missing share link leaves the event without one. Any Throwable, for example when
+     * no app handles the intent, is only logged.
      */
-    public static void shareToCalendar(@Nonnull Fragment fragment, String title) {
+    public static void shareToCalendar(@Nonnull Fragment fragment, String title, @Nullable String description) {
         try {
             // The time is read once, so begin and end come from the same instant.
             final Calendar beginTime = Calendar.getInstance();
             Intent intent = new Intent(Intent.ACTION_EDIT);
             // This MIME type is the calendar provider's event item type. beginTime, endTime,
-            // allDay, rrule and title are its extra names, and FREQ=YEARLY is an iCalendar
-            // recurrence rule.
+            // allDay, rrule, title and description are its extra names, and FREQ=YEARLY is an
+            // iCalendar recurrence rule.
             intent.setType("vnd.android.cursor.item/event");
             intent.putExtra("beginTime", beginTime.getTimeInMillis());
             intent.putExtra("allDay", true);
             intent.putExtra("rrule", "FREQ=YEARLY");
             intent.putExtra("endTime", beginTime.getTimeInMillis() + 60 * 60 * 1000);
             intent.putExtra("title", title);
+            if (!TextUtils.isEmpty(description)) {
+                intent.putExtra("description", description);
+            }
             fragment.startActivity(intent);
         } catch (Throwable e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * Turns HTML into a one-line plain text title. Tags are dropped, entities are decoded, and any
+     * run of whitespace or non-breaking spaces, including the line breaks that tags such as br
+     * produce, becomes one space. The result is trimmed. Null or empty input gives an empty string.
+     */
+    @Nonnull
+    static String toPlainText(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString()
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
     }
 
     @Override
